Importing a profiles file replaces the list of custom profiles. A chosen profile that is not in that file stays selected, even though no row shows it. The info line keeps naming it, and confirming still sends it to the host. After an import, a chosen profile that is no longer listed should be dropped, and the screen should show the current choice.

loadProfilesFromString builds a fresh set of cps_ keys from the file and writes it over standardCustomProfiles. Apart from writing each imported key's data, it does not touch any other preference. As its own comment says, keys from before the import keep their data but are no longer listed. Neither selectedCustomProfile nor the saved customProfileSelected is looked at. After a successful load, onActivityResult only calls refreshCustomProfiles. The table is rebuilt without the old key, so no switch is on, but onActivityResult does not call updateInfoText. The confirm button only checks that the key still has non-empty data, and that check passes. Suppose cps_Night is chosen and the file holds only cps_A###d###. Today the table lists just A with its switch off. The info line still names Night, and confirm sends cps_Night to the listener and saves it again.

The fix belongs in the import itself, because that is where the set of valid keys is decided. The rule is narrow. A choice is cleared only when it starts with cps_ and is not in the imported set. cpa_ profiles are not part of standardCustomProfiles, so the import must leave them alone. I check the saved customProfileSelected and the in-memory field separately, because an unconfirmed switch toggle can make them differ. The saved value is cleared through the same settingsEditor, so it is applied together with the new key set. Another option is to delete the old profiles' data so the confirm check rejects them. That would change what the import stores, though, and it would not fix the stale info line.

After a successful load, onActivityResult also needs to call updateInfoText once the table is rebuilt. With the new code, the cps_Night example clears both values. The table shows A unchecked, and the info line falls back to the preset or color text. Confirm then sends an empty key. If the file does contain cps_Night, the choice is kept and its switch comes back on. A malformed file still returns false before any of this, so nothing is cleared.

A test should import a file without the chosen key, then press confirm. It should expect an empty profile key for the listener and an empty saved customProfileSelected. A second case with the key present should keep it.

@@ -529,8 +529,10 @@
                         if (loadProfilesFromString(saveFileData)) {
                             // Load successful
                             Toast.makeText(getActivity(), R.string.profiles_custom_load_success, Toast.LENGTH_SHORT).show();
-                            // Refresh displays
+                            // Refresh displays, including the info text, since the import may
+                            // have cleared the chosen profile
                             refreshCustomProfiles(PadUtils.getSettingsPreferences(getActivity()), rootView);
+                            updateInfoText();
                         } else {
                             Toast.makeText(getActivity(), R.string.profiles_custom_load_error_reading, Toast.LENGTH_SHORT).show();
                         }
@@ -600,6 +602,15 @@
             }
             // Done
             settingsEditor.putStringSet("standardCustomProfiles", standardCustomProfiles);
+            // A cps_ choice that is not among the imported keys is no longer listed, so both the
+            // saved and the in-memory choice are dropped instead of pointing at an unlisted key.
+            String savedProfile = PadUtils.getSettingsPreferences(getActivity()).getString("customProfileSelected", "");
+            if (savedProfile.startsWith("cps_") && !standardCustomProfiles.contains(savedProfile)) {
+                settingsEditor.putString("customProfileSelected", "");
+            }
+            if (selectedCustomProfile.startsWith("cps_") && !standardCustomProfiles.contains(selectedCustomProfile)) {
+                selectedCustomProfile = "";
+            }
             settingsEditor.apply();
             return true;
         }
